Count at most one answer for each showing of the delete-account dialog. Today every call to the cancel or confirm method sends an event, so a double tap, or a cancel reported after a confirm, gives one view two answers. The cancel and confirm rates per source then cannot be trusted.

For each source, only the first answer after a view should be sent, and later ones should be dropped until the dialog is viewed again. An answer with no recorded view must still go out. Event names, the source property and method signatures stay the same.

The three delete-account dialog methods exist so that the view, cancel and confirm events can be counted together for each entry point. The comment in sendDeleteAccountDialogConfirmDeletionEvent says so directly, and the header says that the source property ties the three events to whatever opened the dialog. That only works if one view leads to at most one answer, because a dialog is either cancelled or confirmed.

Nothing enforces this at present. sendDeleteAccountDialogCancelEvent and sendDeleteAccountDialogConfirmDeletionEvent each pass their event straight to RemindEventHelper.sendEvent on every call, and the header states that no state is kept between calls. A second tap on the confirm button before the dialog closes therefore produces a second confirm event. A dismiss callback that also reports a cancel produces a cancel after a confirm. I have not established that either happens in a given presenter, and that would have to be checked there, but both are ordinary behaviour for dialogs, and this object is where the meaning of the three events is defined.

Take the source "from_delete_account_button" and the calls view, confirm, cancel. Under the present lines three events go out: delete.account.dialog.view, delete.account.dialog.confirm.deletion and delete.account.dialog.cancel. One dialog then counts as both confirmed and cancelled. Under the new lines the confirm call adds the source to answeredDialogSources and sends its event, while the cancel call finds the source already there and sends nothing. Two events go out, and they describe what the user did.

A normal sequence must not lose anything. With the same source and the calls view, cancel, view, confirm, the present lines send four events, and so do the new ones. The first view removes nothing, the cancel adds the source and is sent, the second view removes the source again, and the confirm is then the first answer to that second view. Without the removal in sendDeleteAccountDialogViewEvent, a user who cancels once and comes back later would have the second answer swallowed, so the view method has to take part in the change.

The state could be kept the other way round, by remembering the sources whose dialog is open and sending an answer only for those. I decide against that because it drops an answer whenever the view is unknown to this object. If the process is restarted and the dialog is restored without a new view event, the set of open dialogs would be empty and a genuine confirm would vanish. Remembering answered sources has the safer failure: an empty set means that the answer is sent, exactly as it is today.

The state is kept per source rather than as one flag. I know of two sources in the program: AboutPresenter passes "from_pii_consent_toggle" and AccountSettingsPresenter passes "from_delete_account_button", and each of them sends the view event as well as both answers. With a single flag, an answer for one entry point could suppress an answer for the other. With a set keyed by source, the two counts stay independent, which matches how the source property is meant to be used. The set also stays tiny, since it holds only distinct source values.

When two answers arrive, the first one wins. A dialog normally runs the button's click handler before it reports its dismissal, so the first call is the one that reflects the user's choice. Letting the last one win would mean delaying events until the dialog is surely finished, and nothing in this object tells it when that is. The consequence I accept is that a confirm repeated on the same dialog, for example because the deletion failed and the dialog stayed up, counts once. That is right for a count of answers per view.

Both answer methods need the same check, so I put it in one private function that takes the event key and the source. The decision rests on the return value of add, which is false when the source is already in the set, so checking and recording are a single step. I wrap the set with Collections.synchronizedSet because a singleton with static entry points can be called from any thread, and two simultaneous answers should not both see an unanswered dialog. This needs one import from the Java standard library.

I limit the rule to the dialog. The other events are sent as bare keys for screens and buttons, and a button event can fairly record every click. Method names, parameters, event keys and the source map stay as they are, so the presenters compile without change. The only difference for a caller is that a repeated answer is silently dropped.

Two statements in comments need care. The header line claiming that no state is kept and that the methods may be called in any order becomes false for the dialog, so it has to describe the new rule. The comments on the three dialog methods should also say what a view resets and when an answer is skipped, because someone adding a third entry point must know to send the view event each time the dialog opens.

A test should pin down five cases: confirm followed by cancel sends only the confirm, two confirms send one, a new view allows a new answer, two sources do not affect each other, and an answer without any view is still sent. Since the object lives as long as the process, the set carries over between tests. Each test should use its own source value or begin with a view event, and the case without a view needs a source that no other test uses.

@@ -3,16 +3,28 @@
  * account-deletion screen and the delete-account dialog through RemindEventHelper. Screen and
  * button events go out as bare event keys with no properties. The three dialog events each add one
  * "source" property, which ties the dialog's view, cancel and confirm events to whatever opened
- * it. No state is kept between calls, so the methods may be called in any order.
+ * it. The screen and button events keep no state and may be sent in any order. For the dialog, the
+ * sources that were already answered are remembered, so that one view is followed by at most one
+ * cancel or confirm event.
  */
 package com.garvonix.eventtracking.features
 
 import com.garvonix.eventtracking.RemindEventHelper
+import java.util.Collections
 
 /**
  * Tracking events of the privacy-consent (GDPR) screens and of deleting the account.
  */
 object GdprEventHelper {
+    /**
+     * Sources whose delete-account dialog was cancelled or confirmed since its last view event.
+     *
+     * Answered dialogs are kept here rather than open ones, so that an answer is still sent when no
+     * view event is known, e.g. for a dialog that is restored after the process was restarted.
+     */
+    private val answeredDialogSources: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     @JvmStatic
     fun sendAboutPiiConsentToggleEvent() {
         // The new on or off value is not sent; the event only records that the consent switch was
@@ -72,9 +84,14 @@
 
     /**
      * source says what opened the dialog, e.g. "from_delete_account_button".
+     *
+     * Call this each time the dialog opens: it also allows the next cancel or confirm event for
+     * the same source.
      */
     @JvmStatic
     fun sendDeleteAccountDialogViewEvent(source: String) {
+        // A new showing of the dialog can be answered again, whatever the answer was last time.
+        answeredDialogSources.remove(source)
         // source is non-null here, unlike the file events' values, so this map never carries a
         // null.
         RemindEventHelper.sendEvent("delete.account.dialog.view", mapOf("source" to source))
@@ -82,19 +99,38 @@
 
     /**
      * source says what opened the dialog, e.g. "from_delete_account_button".
+     *
+     * Nothing is sent if the dialog of this source was already cancelled or confirmed since its
+     * last view event.
      */
     @JvmStatic
     fun sendDeleteAccountDialogCancelEvent(source: String) {
-        RemindEventHelper.sendEvent("delete.account.dialog.cancel", mapOf("source" to source))
+        sendDeleteAccountDialogAnswer("delete.account.dialog.cancel", source)
     }
 
     /**
      * source says what opened the dialog, e.g. "from_delete_account_button".
+     *
+     * Nothing is sent if the dialog of this source was already cancelled or confirmed since its
+     * last view event.
      */
     @JvmStatic
     fun sendDeleteAccountDialogConfirmDeletionEvent(source: String) {
         // The same source value on the view, cancel and confirm events lets the three be counted
         // together for each entry point.
-        RemindEventHelper.sendEvent("delete.account.dialog.confirm.deletion", mapOf("source" to source))
+        sendDeleteAccountDialogAnswer("delete.account.dialog.confirm.deletion", source)
+    }
+
+    /**
+     * Sends the cancel or confirm event of the delete-account dialog if it is the first answer for
+     * this source since the last view event, and drops it otherwise.
+     */
+    private fun sendDeleteAccountDialogAnswer(eventKey: String, source: String) {
+        // add() returns false if the source is already in the set. This is then a repeated answer,
+        // e.g. a double tap or a cancel that is reported when a confirmed dialog closes.
+        if (!answeredDialogSources.add(source)) {
+            return
+        }
+        RemindEventHelper.sendEvent(eventKey, mapOf("source" to source))
     }
 }
